Leaving the settings screen with the system Back key after switching enterprise tells the personal centre nothing, whereas the title bar's back button does report the switch. Make system Back carry the switch over too, so the personal centre does not keep showing the previous enterprise.

The field `bool` records whether the enterprise list came back with a change, and it only matters if someone passes it on to `MeFragment`. At present that happens inside the `R.id.back_linear` case of the click handler: it calls `MeFragment.getChangePersonel(bool)` unless the activity is already finishing, calls `MeFragment.getChange()` when `bool` is true, and then finishes. The system Back key never goes through a click on that view, so it skips both calls. `MeFragment` is what opens this screen, so it is probably what the user lands on next, still showing the old enterprise.

I move the two notifications into a private `reportEnterpriseChange()` and call it from both exits. The click case keeps its own `finish()`, and a new `onBackPressed()` reports first and then defers to `super.onBackPressed()`, so whatever the base class does on Back still happens. Overriding `finish()` would take less code, but the `QuitMessage` subscriber also calls `finish()`, and a logout should not announce an enterprise switch. Having `onBackPressed()` simulate a click on the title bar button would bypass the superclass handling.

Take `bool` as true. The title bar button gives `getChangePersonel(true)` followed by `getChange()`, both now and afterwards. System Back gives neither call today and will give both, in the same order. With `bool` false, system Back newly makes the single call `getChangePersonel(false)`, exactly as the title bar button already does; I accept that because the two ways of going back should not differ. The `isFinishing()` check stays on the first call only, as it is now.

The comment on `bool` speaks only of a tapped back button, so it needs to cover both routes. A test should set the flag through an enterprise list result, press system Back and expect both notifications before the screen closes, then repeat without a switch and expect only the false report. It should also check that closing through a quit message reports nothing.

@@ -82,7 +82,7 @@
     private ArrayList<AnalogCompany> mDatas = Utility.listNewInstance();
     /**
      * Set only from the enterprise list result under request code 77. It is reported to MeFragment
-     * when the back button is tapped.
+     * when the user goes back, by the title bar button or by the system Back key.
      */
     private boolean bool = false;
     private LoginService loginService = LoginService.getInstance();
@@ -125,15 +125,7 @@
         switch (v.getId()) {
             case R.id.back_linear:
 
-                // The flag is reported to MeFragment first, and only if the activity is not
-                // already finishing.
-                if (!isFinishing()) {
-                    MeFragment.getChangePersonel(bool);
-                }
-                //跳转企业
-                if (bool) {
-                    MeFragment.getChange();
-                }
+                reportEnterpriseChange();
 
                 finish();
                 break;
@@ -233,6 +225,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        reportEnterpriseChange();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the flag to MeFragment. Must run before the activity starts finishing.
+     */
+    private void reportEnterpriseChange() {
+        if (!isFinishing()) {
+            MeFragment.getChangePersonel(bool);
+        }
+        //跳转企业
+        if (bool) {
+            MeFragment.getChange();
+        }
+    }
+
     @Subscribe
     public void finish(QuitMessage message) {
         if (message.getQuit() == 1000) {
